Desaturation given to a client line is lost whenever the line has no processor for it. An animation or location update that arrives before the line's proto is set is dropped, so the line later appears fully saturated even though the caller asked for something else. Each successful setProto also builds a fresh processor that starts with no desaturation. The line then snaps back to full colour until the next location update arrives. The line should keep the last desaturation animation and location it was given, and any line it builds later should start from them.

Today `updateDesaturationWithLocation` and `applyDesaturation` read `processor` under the lock and forward the call to it outside the lock. If the processor is null, they do nothing, and the comment on `applyDesaturation` says so directly: a null processor means the animation is dropped. `processor` stays null until the first successful `setProto`. That call is posted as a ready callback, so a caller that sets up desaturation right after creating the line can easily arrive too early and lose it. The second gap is in `setProto` itself. It builds a brand-new `RoadShaderPolylineProcessor` and replaces the old one wholesale, and nothing carries the old processor's desaturation state across. A line whose proto is rebuilt therefore loses its animation and its last location.

The fix that suits this class is to remember the inputs rather than the processor's internal state. I add three fields guarded by `this`: the last `ClientLineDesaturationAnimation`, the last `MapCoreLocation`, and a boolean `hasDesaturationLocation`. The boolean is needed because null is a legitimate location argument. A caller passing null wants that null forwarded, which is different from never having sent a location at all. The animation has no such problem, because the public entry point always passes a real animation, so null can mean "none yet".

Both update methods now store their argument in the same synchronized block where they read `processor`. `setProto` applies the stored values to `newProcessor` inside its existing synchronized publish block, just before it assigns `this.processor`. I considered applying them outside the lock, right after construction, to match how the update methods call the processor. That opens a race. An update that lands between the read of the stored values and the publish would go to the old processor, and the new one would start from a stale value. With the work done inside the block there are only two cases. If an update's synchronized section runs before the publish, its stored value is the one `setProto` applies. If it runs after, it reads the new processor and applies the value itself. Calling into the processor under the lock is safe here because nobody else can see `newProcessor` yet.

On order, I apply the animation first and then the location. The location update probably computes against the current animation, so this matches what a caller doing both in sequence would get. `setProto` does not need to call `requestRender` for this. The new overlay is not on the renderer yet, and the add posted at the end of `setProto` draws it with the state already in place.

For edge cases: the early returns in `setProto` (no unpacker, unreadable vertices, no styles, every range skipped) leave the stored values untouched, so they wait for a later successful build. `onDestroy` does not need to clear them. A destroyed line never gets shown again, and the values are a few references. A repeated `setProto` simply reapplies the same remembered values, which is what I want.

Here is one example. `applyDesaturation(anim)` arrives, then `setProto` builds a line. Today the call sees `processor == null`, nothing happens, and the new processor never hears about `anim`. With the change, `desaturationAnimation` holds `anim`, and the publish block calls `newProcessor.setDesaturationAnimation(anim)` before the line is shown. A second example: `setProto`, then `updateDesaturationWithLocation(L)`, then `setProto` again. Today the second processor starts with no location. With the change, `hasDesaturationLocation` is true and `applyDesaturationUpdate(L)` runs on it before it is published.

The comments change with the behaviour. The one in `applyDesaturation` about dropping the animation becomes false, and so does the one in `updateDesaturationWithLocation` saying nothing is updated before `setProto`. Both now say the value is remembered and applied later. A short comment in the publish block explains why the remembered values are applied there.

A test should create a line, call `applyDesaturation` and `updateDesaturationWithLocation` before any proto, then set a proto. It should verify that the constructed processor received the animation and then the location, in that order. A second case should set the proto twice and check that the second processor receives the location given between the two calls. A third should pass a null location before `setProto` and confirm the processor receives `applyDesaturationUpdate(null)`. It should also confirm that a line never given a location receives no location call at all.

@@ -93,6 +93,14 @@
    * next add initializes again.
    */
   private boolean isInitializedOnGl;
+  /**
+   * The last desaturation animation and location given to this line, kept so a processor built by
+   * a later setProto starts from them instead of from no desaturation. The flag tells a null
+   * location that was passed in apart from no location at all.
+   */
+  @Nullable private ClientLineDesaturationAnimation desaturationAnimation;
+  @Nullable private MapCoreLocation desaturationLocation;
+  private boolean hasDesaturationLocation;
 
   public ClientLineImpl(
       Lines lines,
@@ -268,6 +276,14 @@
     // The render-thread methods are synchronized on this, so they see proto, processor, overlay
     // and the transparent ids change as a single step.
     synchronized (this) {
+      // The new processor is not published yet, so applying the remembered desaturation here
+      // cannot race with an update, and any update after this block reaches the new processor.
+      if (desaturationAnimation != null) {
+        newProcessor.setDesaturationAnimation(desaturationAnimation);
+      }
+      if (hasDesaturationLocation) {
+        newProcessor.applyDesaturationUpdate(desaturationLocation);
+      }
       this.proto = proto;
       this.processor = newProcessor;
       this.overlay = newOverlay;
@@ -390,10 +406,13 @@
 
   @Override
   public void updateDesaturationWithLocation(@Nullable MapCoreLocation location) {
-    // The processor is read under the lock and used outside it; before setProto it is null, so
-    // nothing is updated and no render is requested.
+    // The location is remembered and the processor read under the lock, then used outside it;
+    // before setProto it is null, so nothing is updated now and setProto applies the location to
+    // the processor it builds.
     RoadShaderPolylineProcessor currentProcessor;
     synchronized (this) {
+      desaturationLocation = location;
+      hasDesaturationLocation = true;
       currentProcessor = processor;
     }
     if (currentProcessor != null) {
@@ -404,9 +423,11 @@
 
   @Override
   public void applyDesaturation(ClientLineDesaturationAnimation animation) {
-    // Same pattern as the location update: a null processor means the animation is dropped.
+    // Same pattern as the location update: the animation is remembered, and with a null processor
+    // it waits for setProto instead of being dropped.
     RoadShaderPolylineProcessor currentProcessor;
     synchronized (this) {
+      desaturationAnimation = animation;
       currentProcessor = processor;
     }
     if (currentProcessor != null) {
